Replacing or clearing a katana stand's contents wholesale leaves it in a bad state. When the slot list is handed in through the list setter, the stand keeps whatever list it gets. A list of the wrong length breaks the one-slot assumption, and the caller can keep changing the stand's contents through its own reference. Neither replacing the list nor clearing the stand tells clients anything, so they keep rendering the old katana. These paths should behave like setting or removing the single slot: the stand always owns exactly one slot, and clients are kept in sync.

The stand keeps its contents in a class_2371 field called inventory. The field starts as a list of SIZE entries filled with class_1799.field_8037, and SIZE is 1. Two things touch that field as a whole. The loader method_11014 builds a fresh list of SIZE empty stacks and reads into it. method_11281 overwrites the field. The single-slot paths go through the parent and then broadcast. method_5447 calls FetzisAsianDecoTileEntityHelper.broadcastUpdate with true after storing, and method_5434 calls it with false after removing.

method_11281 is the weak spot. Its body is a bare assignment, and its comment says so outright: it stores the given list itself, and the size is not checked against SIZE. That causes two separate problems and leaves a third gap.

The first problem is size. Everything else about the stand assumes exactly SIZE slots. The menu moves stacks between index 0 and SIZE, and the renderer reads getItemsForRender().get(0). Take an empty list as input. Today inventory becomes a zero-length list, and the next get(0) throws an index-out-of-bounds exception. Now take a two-entry list with a katana at index 1. Today that list is kept, method_11007 saves both entries, and the second one is never reachable through the one slot the menu and renderer use. It becomes a hidden item that survives every save.

The second problem is ownership. The stand keeps a reference to a list that someone else built and may still hold. Suppose a caller passes a one-entry list holding a katana and later sets index 0 of that same list to field_8037. Today the stand's slot empties as a side effect. No broadcast runs and nothing marks the change. The stand should own its list the way the loader already ensures, since the loader always starts from a new list.

The third gap is sync. Replacing the whole list changes what the stand displays just as much as method_5447 does, but no broadcast follows. Clearing through method_5448, which the stand inherits from the container base, has the same gap. It empties every slot and clients are not told. The renderer keeps drawing a katana that the server no longer has. Structure placement and block replacement probably clear containers this way.

For the fix, I want method_11281 to build a fresh list of SIZE field_8037 entries and copy in the given stacks for indices below both SIZE and the given list's size. It then assigns that fresh list to the field. A shorter input leaves the remaining slots empty. A longer input has its entries past SIZE ignored. The stack objects themselves are copied by reference, not duplicated, which matches what a plain slot set does with a stack through method_5447. After the assignment it calls broadcastUpdate(this, true), the same call method_5447 makes once the stored contents have changed. The call goes in unconditionally, exactly as method_5447 makes it, so whatever that helper does when there is no world or when it runs on a client applies equally here.

For clearing, I override method_5448. It calls the parent's method_5448 first, so the base class still empties the slots in its usual way, and then calls broadcastUpdate(this, false). That matches method_5434's flag, because clearing is a removal. I considered broadcasting only when something was actually present before the clear. I decided against it because method_5447 and method_5434 don't make that distinction either. Keeping all the broadcast sites behaving the same way is easier to reason about than special-casing one of them.

I looked at other ways to get the size right. One is to throw when the given list's size differs from SIZE. That would turn today's silent corruption into a failure for a caller that currently works whenever the list happens to be the right length, and it still wouldn't solve the aliasing. Another is to copy only when the size is wrong. That would keep the caller's list in the common case, which is exactly the sharing I want to remove. Always copying covers both problems with one rule. The loader already follows the same rule by starting from a new list of SIZE entries.

Dropping entries past SIZE does lose anything stored there. But those entries are already unreachable today through the stand's one slot. The realistic inputs are lists of length SIZE. For those, the new behaviour is identical except for the copy and the broadcast. A one-entry list holding a katana yields a stand holding that same katana stack in slot 0. The difference is that later changes to the caller's list no longer reach the stand, and clients are told about the replacement.

I am leaving the loader alone. It already builds its own SIZE-long list, and broadcasting from a load would be wrong, because a client applies the sync tag through that very method. getItemsForRender still returns the live list. It is the stand's own list now, and since it was created at fixed length its size cannot drift. The field's doc comment currently says the list is replaced by method_11281. That becomes false, so the comment needs to say instead that the list is always SIZE long and that method_11281 copies into a fresh one. The comment inside method_11281 also needs to describe the copy.

A test should pin down four things. Passing an empty list leaves getItemsForRender().get(0) as an empty stack instead of throwing. Passing a one-entry list with a katana and then emptying that caller list leaves the katana in the stand. Replacing the list produces a sync packet whose tag, read into a second stand, shows the new item. Calling method_5448 on a stand holding a katana produces a packet that, read on the client stand, leaves its slot empty. This mirrors the existing check that removal through method_5434 clears the client's slot.

@@ -31,8 +31,9 @@
 public class KatanaStandBlockEntity extends class_2621 {
     public static final int SIZE = 1;
     /**
-     * The list has SIZE slots filled with class_1799.field_8037. It is replaced on load and by
-     * method_11281.
+     * The list always has exactly SIZE slots, filled with class_1799.field_8037 where empty. It is
+     * replaced by a fresh list on load, and method_11281 copies the given stacks into a fresh list
+     * instead of keeping the caller's list.
      */
     private class_2371<class_1799> inventory = class_2371.method_10213(SIZE, class_1799.field_8037);
 
@@ -71,8 +72,17 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> items) {
-        // Stores the given list itself, and its size is not checked against SIZE.
-        this.inventory = items;
+        // The stand keeps its own list of exactly SIZE slots, so the given stacks are copied into
+        // a fresh one. Entries past SIZE are ignored and missing slots stay empty.
+        class_2371<class_1799> fitted = class_2371.method_10213(SIZE, class_1799.field_8037);
+        int count = Math.min(SIZE, items.size());
+        for (int i = 0; i < count; i++) {
+            fitted.set(i, items.get(i));
+        }
+        this.inventory = fitted;
+        // Replacing the contents changes what the stand shows, so clients are told, as with
+        // method_5447.
+        FetzisAsianDecoTileEntityHelper.broadcastUpdate(this, true);
     }
 
     @Override
@@ -88,6 +98,13 @@
         // The broadcast happens before the removed stack is handed back.
         FetzisAsianDecoTileEntityHelper.broadcastUpdate(this, false);
         return removed;
+    }
+
+    @Override
+    public void method_5448() {
+        super.method_5448();
+        // Clearing is a removal like method_5434, so clients stop showing the old item.
+        FetzisAsianDecoTileEntityHelper.broadcastUpdate(this, false);
     }
 
     @Override
